Some stored settings are trusted without a check. If the saved attachment prefetch mode names no known mode, reading it throws. If a saved push window time holds an hour or minute that does not exist, it silently becomes another time, possibly days ahead. Such values should be tolerated. An unknown prefetch mode should read as never. An impossible push time should read as 00:00 today, and a window with such an end should count as all day, both in the summary and for callers of `isPushAllDay`. Valid and unset values must read as before, and nothing stored should be rewritten.

Two kinds of stored value are decoded here on the assumption that they are always well formed. The prefetch mode is kept as a constant name and goes straight into `PrefetchAttach.valueOf`. A push time is a number with the hour in bits 8–15 and the minute in the low byte, and `timeOfToday` puts both into a calendar without looking at them. Neither assumption holds for a damaged value or for one written under another set of names.

The prefetch case is the blunt one. With "WIFI" stored, `getPrefetchAttach` returns `WIFI`; with "MOBILE" stored, `valueOf` throws `IllegalArgumentException`, as the comment above the call already admits. `PrefetcherState` asks for this setting through the data manager's context, so the exception probably surfaces in prefetch work, far from any settings screen. Until the key is overwritten, every read fails in the same way.

The push time case is quieter and arguably worse. A calendar is lenient by default, so an hour or minute out of range is carried over instead of refused. Take 0xFFFF: hour 255 and minute 255 add up to 259 hours and 15 minutes, which lands at 19:15 ten days from now. Even 0x1800, hour 24, becomes tomorrow at 00:00. The comment in `timeOfToday` promises that the date stays today, and for these values that is not true.

For the prefetch mode I want the fallback to be `NEVER`, because that is already what an unset key gives. It is also the cautious choice: an unrecognised setting should not start downloading attachments. I could wrap `valueOf` in a catch for `IllegalArgumentException`, but comparing the name with each constant states the rule directly and does not use an exception for an expected outcome. The lookup belongs in the enum, next to the note about names being stored, and it can stay private because only the accessor needs it. With "MOBILE" the accessor then returns `NEVER`, while "WIFI" still returns `WIFI`.

That also changes what the enum's comment should say. Today it warns that renaming a constant breaks saved values. Afterwards a renamed constant no longer breaks the read, but the user's choice is still lost, because the old name reads as `NEVER`. The warning stays useful if it describes that outcome, so I reword it instead of dropping it.

For a push time, a single check decides whether the hour is at most 23 and the minute at most 59. The masks already keep both numbers from being negative, so there is no lower bound to test. When the check fails, `timeOfToday` uses 00:00, the same result as an unset key. So 0xFFFF gives today at midnight instead of 19:15 ten days ahead, and 0x0E1E still gives 14:30. I reset both parts together: keeping hour 9 while replacing a bad minute would invent a time that nobody picked.

Falling back to midnight is not enough for the window as a whole, though. Suppose all day is switched off, the start is 0x0800 and the end is 0xFFFF. The summary currently presents a range ending at 19:15; with only the midnight fallback it would present one from 08:00 to 00:00, which is just as much a fiction. `ShowNotificationTask` reads the start and end times, and depending on how it compares them, such a window might silence every notification.

So I treat a window with an impossible end as one that was never set, and an unset window already reads as all day. Clamping to 23:59 was the other option, but it turns a meaningless number into a plausible one and hides the problem. Refusing the value with an exception would only give the push side the same failure I am removing from the prefetch side. All day errs towards showing mail, which is the kinder mistake.

`getBorderSummary` and `isPushAllDay` must agree on this, and today each reads the boolean key for itself. I let both ask one private question that takes the `SharedPreferences`, since the summary is handed its preferences while the public accessor gets them from the context. In the example above, the summary changes from the bogus range to the all-day text, and `isPushAllDay` changes from false to true. When the boolean is true, the two times are not read at all, so the ordinary case stays as it is.

Some things stay deliberately alone. Bits above 15 remain ignored, so a value that carries something extra up there still reads as it does now. Unset times are 0, which passes the check, so a window switched off all day without chosen times remains a window with both ends at 00:00. I also do not write repaired values back: these are read accessors, and a getter that changes settings could trigger preference listeners. One consequence is that an all-day checkbox bound directly to the key would probably still appear unticked until the user sets it; that still has to be checked on the screen.

A value stored under one of these keys with the wrong type is a different matter. `getLong` or `getString` would throw `ClassCastException` before any of these checks run, and that remains so. I see no reason here to expect a type mismatch, and covering it would mean catching exceptions around every read.

Tests should pin the boundaries. 0x173B must still give 23:59 today, while 0x1800 and 0x003C must both give 00:00 today. With all day off, a bad start alone and a bad end alone must each make `isPushAllDay` true and the summary all day, and two valid ends must keep the range. For the prefetch mode, all three constant names must round-trip, and an unknown name, an empty string and a missing key must all give `NEVER`. A last check is that the stored values are unchanged after the reads.

@@ -48,11 +48,23 @@
     private static final Log LOG = Log.forClass(BaseSettingsActivity.class);
 
     /**
-     * Stored by constant name under "prefs_key_prefetch_attach", so renaming a constant breaks
-     * values already saved.
+     * Stored by constant name under "prefs_key_prefetch_attach", so after a constant is renamed,
+     * values already saved under its old name read as NEVER.
      */
     public enum PrefetchAttach {
-        NEVER, WIFI, ALWAYS
+        NEVER, WIFI, ALWAYS;
+
+        /**
+         * The mode with the given constant name, or NEVER when no constant has that name.
+         */
+        private static PrefetchAttach fromStoredName(String name) {
+            for (PrefetchAttach mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return NEVER;
+        }
     }
 
     /**
@@ -85,6 +97,11 @@
      * Two days in milliseconds: 2 × 24 × 60 × 60 × 1000 = 172,800,000.
      */
     private static final long RATE_DIALOG_DELAY = 2 * 24 * 60 * 60 * 1000L;
+    /**
+     * The largest hour and minute that a stored push time may hold.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
 
     /**
      * Preferences whose dialogs must be closed in onDestroy; registerPreference keeps duplicates
@@ -195,8 +212,9 @@
      * "All day", or the window "from - to" read from the two time preferences.
      */
     public static CharSequence getBorderSummary(SharedPreferences prefs, Context context) {
-        // The key defaults to true, so a window that was never set reads as all day.
-        if (prefs.getBoolean("push_border_all_time", true)) {
+        // A window that was never set reads as all day, and so does one with an end that holds no
+        // time of day; a range made from such an end would show a time nobody chose.
+        if (isAllDay(prefs)) {
             return context.getString(R.string.settings_push_all_day);
         }
         // Both ends go through timeOfToday; with unset keys (0), both read 00:00.
@@ -295,13 +313,25 @@
         return isPushEnabled(context);
     }
 
+    /**
+     * Whether push has no time window. A window with an end that holds no time of day counts as
+     * not set, which means all day.
+     */
     public static boolean isPushAllDay(Context context) {
-        return getPrefs(context).getBoolean("push_border_all_time", true);
+        return isAllDay(getPrefs(context));
+    }
+
+    private static boolean isAllDay(SharedPreferences prefs) {
+        // The key defaults to true; the two times matter only once it has been saved as false.
+        // Unset times (0) are valid and read 00:00.
+        return prefs.getBoolean("push_border_all_time", true)
+                || !isTimeOfDay(prefs.getLong("push_border_from", 0L))
+                || !isTimeOfDay(prefs.getLong("push_border_to", 0L));
     }
 
     public static long getPushStartTime(Context context) {
-        // Today's date with the stored hour and minute, in milliseconds; with an unset key, this
-        // is today at 00:00.
+        // Today's date with the stored hour and minute, in milliseconds; with an unset key, or a
+        // value that holds no time of day, this is today at 00:00.
         return timeOfToday(getPrefs(context).getLong("push_border_from", 0L));
     }
 
@@ -319,16 +349,35 @@
     }
 
     /**
-     * A time preference holds the hour and minute as TimePreference.encodeTime made them.
+     * Whether the stored hour and minute exist on a clock. The masks keep both from being
+     * negative, so only the upper bounds are checked.
+     */
+    private static boolean isTimeOfDay(long encodedTime) {
+        return hourOf(encodedTime) <= LAST_HOUR && minuteOf(encodedTime) <= LAST_MINUTE;
+    }
+
+    private static int hourOf(long encodedTime) {
+        return (int) ((encodedTime & 0xFF00) >> 8);
+    }
+
+    private static int minuteOf(long encodedTime) {
+        return (int) (encodedTime & 0xFF);
+    }
+
+    /**
+     * A time preference holds the hour and minute as TimePreference.encodeTime made them. A value
+     * that holds no time of day gives 00:00, as an unset key does.
      */
     private static long timeOfToday(long encodedTime) {
         // The calendar starts at now in the default time zone. Only the hour, minute, second and
         // millisecond are replaced, so the date stays today. For example, 0x0E1E has 0x0E = 14 in
         // bits 8–15 and 0x1E = 30 in the low byte, which gives 14:30:00.000. Bits above 15 are
-        // ignored.
+        // ignored. The calendar is lenient and would carry hour 24 over to tomorrow, so the value
+        // is checked first.
+        boolean valid = isTimeOfDay(encodedTime);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, (int) ((encodedTime & 0xFF00) >> 8));
-        calendar.set(Calendar.MINUTE, (int) (encodedTime & 0xFF));
+        calendar.set(Calendar.HOUR_OF_DAY, valid ? hourOf(encodedTime) : 0);
+        calendar.set(Calendar.MINUTE, valid ? minuteOf(encodedTime) : 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
@@ -386,9 +435,10 @@
     // Mail
 
     public static PrefetchAttach getPrefetchAttach(Context context) {
-        // valueOf throws IllegalArgumentException if the stored string names no constant; an unset
-        // key gives NEVER.
-        return PrefetchAttach.valueOf(getPrefs(context).getString("prefs_key_prefetch_attach", PrefetchAttach.NEVER.name()));
+        // An unset key and a stored string that names no constant both give NEVER, so an unknown
+        // value never starts a download.
+        return PrefetchAttach.fromStoredName(
+                getPrefs(context).getString("prefs_key_prefetch_attach", PrefetchAttach.NEVER.name()));
     }
 
     public static int getMessagesPerPage(Context context) {
